When the phone does not have room for a model, the download still starts, fills the storage, and then treats the full disk like a dropped connection. The user sits through the whole series of growing pauses and ends up with a raw I/O error that does not say how much space is needed. A download that cannot fit should be refused before any data is requested. One that runs out of room midway should stop at once. Both should say in Indonesian how much to free, and other code should be able to ask for that amount beforehand. Ordinary network drops must keep resuming as today.

The retry loop in `download` calls `downloadOnce` and catches `IOException`. That is the right type for a dropped connection, but a failed write to a full volume raises the same type. The loop cannot tell the two apart, so it handles both by counting an attempt, logging a warning and waiting. Waiting helps a network, but it does not free storage.

Take a model of 3,000,000,000 bytes, no `.part` file and 1,000,000,000 bytes free. Under the present lines nothing between building the `part` path and entering the loop compares those two numbers. The transfer begins, about 1 GB is written, and the write fails. The loop then pauses 2, 4, 6, 8 and 10 seconds between further tries, 30 seconds in all, and the sixth `IOException` is rethrown. The user has spent a gigabyte of traffic, the storage is full, and the final message is whatever the platform attached to the I/O failure.

The model size is known in advance through `model.sizeBytes`, and the bytes already stored are the length of the `.part` file. What still has to be written is therefore a subtraction, and `File.usableSpace` gives the room available to the app. Comparing them once before the loop is enough to refuse the hopeless case. For the example the shortfall is 2,000,000,000 bytes, so `download` throws before the first attempt with a message asking the user to free 2000 MB.

The `.part` file has to count, otherwise resuming would be refused wrongly. Suppose 2,500,000,000 of the 3,000,000,000 bytes are already there. With 600,000,000 bytes free, the remaining 500,000,000 fit, the shortfall is 0 and the download proceeds as it does now. With 400,000,000 bytes free, the shortfall is 100,000,000 and the message asks for 100 MB. Comparing the full model size with free space would reject both.

The same subtraction also holds if the server sends the whole file again instead of the requested tail. Overwriting the `.part` releases exactly the bytes that then have to be written a second time, so both sides of the comparison grow by the same amount. One formula covers both cases, and I do not need a second check once the response code is known.

A check at the start is not sufficient on its own, because a model of several gigabytes takes a while and other apps can use the storage meanwhile. So I repeat the comparison inside the `catch`, before `attempts` is incremented. If the remainder no longer fits, the loop ends immediately with the storage error, and the `IOException` is kept as its cause. If it does fit, the code goes on to the existing counter, warning and pause, so a plain network drop behaves as before.

I considered recognising the full disk from the exception itself, by its message or an underlying errno. That ties the behaviour to platform wording, and it would miss a network drop that happens when the remainder no longer fits anyway. Measuring the space answers the question that matters, which is whether another attempt can finish. In the rare case where a write fails although the numbers say the rest fits, for example through block rounding on the last few kilobytes, the loop retries as it does today.

I also considered demanding a safety margin on top of the exact remainder. I leave it out because it would refuse downloads that complete today, and any figure would be a guess. Comparing exact bytes means a tight fit may still run out near the end, but the check in the `catch` then covers that case. One limit remains: `usableSpace` does not count cached files that the system might clear later, so a download that would have squeezed through only thanks to such a cleanup is now refused, with a clear request to free the space.

For the error I want a distinct type carrying the missing byte count, so that a screen can offer something better than a generic failure. `InsufficientStorageException` extends `IllegalStateException`, so a handler for that broader type also accepts it. It is not an `IOException`, which suits its meaning: it must not look like something worth retrying. A caller that today receives an `IOException` for a full disk will receive this type instead. That is the intended visible difference, and it still has to be checked that no handler depends on the old one. `ArkaViewModel` starts the download and probably shows the exception's message, so the text is Indonesian.

The message uses decimal megabytes rounded up. Rounding down would be misleading: with 1,500,000 bytes missing, a user told to free 1 MB would do so and be refused again, whereas 2 MB is enough. A shortfall of 200 bytes becomes 1 MB rather than 0. The exact number stays available in `missingBytes` for code that prefers its own formatting.

Asking beforehand should not require starting a download, so there is a public `missingSpace(context, model)` returning 0 when there is room or when the model is already in place. It may run before the model's folder exists, and `usableSpace` returns 0 for a path that does not exist, which would look like a full disk. The helper therefore measures at the nearest existing parent folder. That also matters inside `download`: if `mkdirs` fails for some other reason, the user is not told that storage is short when it is not. If no existing parent is found at all, I report no shortfall and let the transfer fail on its own terms.

The signature of `download` stays the same, so callers that pass the progress callback as a trailing lambda need no change. The path of the `.part` file moves into `partFile`, because the public query and the download must look at the same file, and the name it produces is identical, so partial files already on a device are still resumed. The opening comment and the documentation of `download` need to mention the storage check, since full storage is no longer retried like other I/O failures.

A test can use a model whose `sizeBytes` is far beyond any real disk and assert that `download` throws `InsufficientStorageException`, that `missingBytes` is positive, and that the progress callback never runs. Another should place a `.part` file of known length and check that the reported shortfall drops accordingly, allowing for free space moving slightly on the test machine. The query deserves a case where the model folder does not exist yet, expecting 0 for a small model. The existing download of 200,000 bytes should keep passing, and a connection that drops once with plenty of room should still resume and complete.

@@ -3,7 +3,9 @@
  * only when its length matches the catalog size. download retries downloadOnce after IOExceptions
  * with growing pauses. Each attempt resumes by sending an HTTP Range header from the current .part
  * length. Progress goes to the caller's callback about twice a second and once at the end of each
- * attempt. Cancellation is checked before each attempt and before each buffer read.
+ * attempt. Cancellation is checked before each attempt and before each buffer read. Free space is
+ * compared with the bytes still to be written before the first attempt and after each IOException;
+ * when they do not fit, download fails with InsufficientStorageException instead of retrying.
  */
 package com.calteto.arka
 
@@ -21,6 +23,24 @@
 
 private const val TAG = "ArkaModelDownloader"
 
+private const val BYTES_PER_MB = 1_000_000L
+
+/**
+ * The storage that holds the models has less room than the download still needs. [missingBytes] is
+ * the exact shortfall; the message shows it in whole megabytes.
+ */
+class InsufficientStorageException(
+    val missingBytes: Long,
+    cause: Throwable? = null,
+) : IllegalStateException(
+    "Ruang penyimpanan tidak cukup, kosongkan ${megabytesRoundedUp(missingBytes)} MB lagi",
+    cause,
+)
+
+// Rounded up, so that freeing the amount shown is always enough: 1,500,000 bytes gives 2 MB.
+private fun megabytesRoundedUp(bytes: Long): Long =
+    (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+
 object ModelDownloader {
 
     /**
@@ -44,6 +64,10 @@
      * Unduh model dengan resume otomatis. Koneksi putus di tengah? Lanjut lagi
      * otomatis dari byte terakhir sampai ukuran cocok. onProgress: (downloaded,
      * total, bytesPerSec).
+     *
+     * Kalau ruang penyimpanan tidak cukup untuk sisa unduhan, langsung gagal dengan
+     * [InsufficientStorageException] tanpa mencoba ulang. File .part tetap disimpan,
+     * jadi unduhan bisa dilanjutkan setelah ruang dikosongkan.
      */
     suspend fun download(
         context: Context,
@@ -55,7 +79,12 @@
         target.parentFile?.mkdirs()
         // Bytes land here first, so the target exists only once complete and isDownloaded never
         // sees a partial file.
-        val part = File(target.parentFile, "${target.name}.part")
+        val part = partFile(target)
+
+        // Refused before the first request, so a model that cannot fit costs no traffic and does
+        // not fill the storage.
+        val missing = spaceShortfall(part, model)
+        if (missing > 0L) throw InsufficientStorageException(missing)
 
         var attempts = 0
         while (true) {
@@ -64,8 +93,12 @@
                 downloadOnce(model, part, onProgress)
                 break
             } catch (e: IOException) {
-                // Only IOExceptions are retried, and the sixth one is rethrown; the pauses grow
-                // linearly as 2 s, 4 s, 6 s, 8 s, 10 s.
+                // A full disk raises an IOException too, but waiting does not free any space, so
+                // stop here when the rest no longer fits.
+                val stillMissing = spaceShortfall(part, model)
+                if (stillMissing > 0L) throw InsufficientStorageException(stillMissing, e)
+                // Only IOExceptions with enough room left are retried, and the sixth one is
+                // rethrown; the pauses grow linearly as 2 s, 4 s, 6 s, 8 s, 10 s.
                 attempts++
                 if (attempts > 5) throw e
                 Log.w(TAG, "Download interrupted (attempt $attempts), resuming: ${e.message}")
@@ -82,6 +115,36 @@
         if (!part.renameTo(target)) {
             throw IllegalStateException("Gagal menyimpan model")
         }
+    }
+
+    /**
+     * Bytes that must be freed before [download] can finish, or 0 when there is enough room or the
+     * model is already downloaded. Bytes kept from an interrupted download count as stored. Works
+     * before the model's folder exists.
+     */
+    fun missingSpace(context: Context, model: GemmaModel): Long {
+        if (isDownloaded(context, model)) return 0L
+        return spaceShortfall(partFile(file(context, model)), model)
+    }
+
+    private fun partFile(target: File): File =
+        File(target.parentFile, "${target.name}.part")
+
+    /**
+     * Compares the free space with what is still to be written after the current .part. The result
+     * also holds when the server sends the whole file again, because overwriting the .part frees
+     * as many bytes as it adds to the remainder.
+     */
+    private fun spaceShortfall(part: File, model: GemmaModel): Long {
+        // length() is 0 for a .part that does not exist yet.
+        val remaining = model.sizeBytes - part.length()
+        if (remaining <= 0L) return 0L
+        // usableSpace is 0 for a missing path, which would look like a full disk, so measure at
+        // the nearest folder that exists.
+        val existing = generateSequence(part.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: return 0L
+        return (remaining - existing.usableSpace).coerceAtLeast(0L)
     }
 
     private suspend fun downloadOnce(
